When two entries in the download list have the same save name, or the same name once the extension is taken from the URL, the second download overwrites the first file. Both tree nodes then point at one path holding only the last file's content. Each entry in one call should get its own file, with later duplicates saved under a numbered name, so that no document silently disappears.

Today the target path for each entry is built as directory, separator, saveName and the extension taken from the URL (tmpurl). That path goes straight to checkInsideDirectory and Utilities.writeFromUrlToPath. Nothing remembers which paths earlier entries in the same call already used. Take the list "u1éa.pdféAépdféu2éa.pdféBépdf". Both entries resolve to directory/a.pdf, and the second download overwrites the first. Node A and node B both get path directory/a.pdf. The signature check for A already ran on A's bytes, so A's node can even show a signed state that its file no longer has. The same collision happens for "a" and "a.pdf" when the first URL ends in ".pdf", because saveName + tmpurl gives the same name.

I want to keep the clash within one call and not look at files already on disk. A file left by an earlier session is outside what this list describes, and renaming around it would change today's result for ordinary single-entry lists. So I keep a set of canonical paths for the whole loop. If a path is already in the set, the entry is retried as "stem (2)" plus the extension, then "stem (3)", and so on, until the set accepts it. Canonical paths make "a.pdf" and "./a.pdf" count as the same file. The renamed path is built from the same directory prefix and still passes through checkInsideDirectory before anything is written, so the directory check covers it like any other path. The first occurrence keeps its exact name. Lists without duplicates therefore produce exactly the same paths as now, and the error message text, which uses name rather than the path, stays as it is.

The split into stem and extension needs care. The extension is the part from the last dot, but only if that dot is not the first character and no '/' or separator follows it. A saveName like "v1.2/doc" must not become "v1 (2).2/doc". A name like ".hidden" is treated as having no extension. In those cases the counter goes at the end of the whole name.

Computing a canonical path can throw IOException. The method already declares throws Exception, so callers of downloadFiles see no new checked exception. I call getCanonicalPath before the directory check, but it only resolves a string and writes nothing. Comparison is as the platform reports canonical paths. On a case-insensitive file system, "A.pdf" and "a.pdf" may still both map to one file where canonicalisation does not fold case. I accept that rather than renaming case-distinct names on every system.

A test should cover three cases. First, two entries with the same saveName end up at "a.pdf" and "a (2).pdf" with distinct node paths, and each node's path holds its own download. Second, a third duplicate becomes "a (3).pdf". Third, a list with no repeats keeps exactly the paths it gets today.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +31,7 @@
 	public int downloadFiles(String fileList, String directory, DefaultMutableTreeNode rootTreeNode) throws Exception
 	{
 		String[] fileNames = fileList.split("é");
+		Set<String> usedPaths = new HashSet<String>();
 		// The number of split parts must be a multiple of four; a trailing partial group makes
 		// fileNames[i + 3] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < fileNames.length; i += 4)
@@ -44,7 +47,21 @@
 				if(tmpurl.indexOf('?') != -1)
 					tmpurl = tmpurl.substring(0, tmpurl.indexOf('?'));
 			}
-			String filePath = directory + File.separator + saveName + tmpurl;
+			String fileName = saveName + tmpurl;
+			String filePath = directory + File.separator + fileName;
+			// Entries that resolve to the same file in this call would overwrite each other and
+			// leave several nodes on one path, so later duplicates get " (2)", " (3)", ...
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= 0 || fileName.indexOf('/', dot) >= 0 || fileName.indexOf(File.separatorChar, dot) >= 0)
+				dot = fileName.length();
+			String stem = fileName.substring(0, dot);
+			String extension = fileName.substring(dot);
+			int copy = 2;
+			while (!usedPaths.add(new File(filePath).getCanonicalPath()))
+			{
+				filePath = directory + File.separator + stem + " (" + copy + ")" + extension;
+				copy++;
+			}
 			try
 			{
 				// The path check runs before anything is written, so a saveName such as "../x"
